Tapping a holiday row does nothing: every row gets a click listener with an empty body. Users who want to pass a holiday on to someone else have to copy it out by hand. Tapping a row should open the system share sheet with a short plain-text summary of that holiday. The summary should hold the name, the day or day range, the count with its "day"/"days" label, and the date unless it is the no-date placeholder. It must read exactly as the row does, including the one-day override. The row's own display should not change at all.

The row binding in getView does two jobs in one long stretch. It sets the holiday name and date straight from the item. It then decides three linked values: the text of the day field, the count, and the "day"/"days" label. Last, it installs an OnClickListener whose onClick is empty. There is no other place that knows how a holiday should read, so nothing outside getView can describe a holiday the way a row does.

The label is decided first, from the count text the row has just been given. Both "1" and "0" read "day", and anything else reads "days". After that the start and end day can override it. An empty end day, or an end day equal to the start day, forces the count to "1" and the label to "day". A differing end day produces "start To end" and leaves the count and label as they were. So the count a row shows is not always the item's getHolidayTotaldays. It depends on the day fields too.

That dependency is the real obstacle to sharing. A share text built naively from the item's getters would say "3 days" for a holiday whose row says "1 day", because the override exists only as setText calls on the TextViews. The alternative the code suggests is to read the text back out of the TextViews inside onClick. That works only while the view still belongs to the same position, and it ties the share text to widget state rather than to the data. I prefer to pull the rules out of getView into small private helpers that take a SchoolListOfHolidayObject and return strings. Both the row binding and the share text will call them. The rules then live in one place and cannot drift apart.

The helpers split along the lines the existing branches already draw. isSingleDay answers whether the end day is empty or equal to the start day, using the same equals("") and toString().equals calls as today. getDayRange returns the start day alone for a single day, and otherwise "start To end". getDisplayedTotalDays returns "1" for a single day and the item's count text otherwise. getDayLabel takes a count string and returns "day" for "1" or "0" and "days" for anything else. isDateHidden compares the date with the placeholder, which I lift into a constant next to the fields so the row and the share text test the same value.

With those in place, the binding in getView shrinks to four lines. It computes the displayed total once, then sets the range, and sets the count and the label from it. I also drop the early setText of the raw count, because the final count is now set once from getDisplayedTotalDays. The old sequence gave the same final result, since the later setText won whenever the override applied. The label gets the same value as before. For a single day the displayed total is "1", which maps to "day", the same as the hard-coded "day" in the old branches. Otherwise the displayed total is the item's own count text, and the old code compared exactly that text after setting it.

One detail in the range needs care. The old code passed getHolidayStartDay() straight to setText in the single-day branches and called toString() on it elsewhere. Because I return a String from getDayRange, I call toString() on the start day in the single-day case, as the file already does. The text on screen is the same. The concatenation for the differing-day case is unchanged.

The Integer.parseInt line just above the binding stays as it is. Its result is still unused, and a non-numeric count still throws there before any helper runs. So this work neither hides nor adds a crash. Because a null count would fail in that parse first, getDayLabel is never reached with null in practice. I still write its comparisons as "1".equals(totalDays) so the helper is safe on its own.

The click handler is the point of the feature. The holiday object has to be final so the anonymous listener can capture it, which also pins the share to the position the row was bound for. The listener is replaced on every getView call, so a recycled row shares its current holiday, not the one it showed before. onClick builds the intent through a helper and starts it wrapped in Intent.createChooser with the title "Share holiday". The chooser activity is always present, so no resolveActivity check is needed. If no app accepts plain text, the system sheet says so itself. Intent is already imported, so no new import is needed. The existing Intent field stays untouched, since other code may rely on it.

buildShareIntent makes an ACTION_SEND intent of type text/plain. It puts the holiday name in EXTRA_SUBJECT for apps that use a subject line, such as mail. The body goes in EXTRA_TEXT and has one item per line: the name, the day range, the displayed count followed by a space and its label, and the date only when isDateHidden is false. That mirrors the row, which hides the date field for the placeholder.

Take a holiday named "Diwali" with start day "Monday", end day "Friday", count "5" and date "10-11-2015". Today the row shows "Monday To Friday", "5" and "days" with the date visible, and tapping does nothing. Afterwards the row is identical. Tapping offers to share the subject "Diwali" and the text "Diwali", "Monday To Friday", "5 days", "10-11-2015" on four lines.

Now take a holiday with start day "Monday", an empty end day, count "3" and date "00-00-0000". Today the row shows "Monday", then "1" and "day" because of the override, and the date field is gone. Afterwards the row looks the same. The shared text is "Diwali"-style name, "Monday" and "1 day" on three lines with no date line. The count is "1", not the item's "3", because the share uses the same override.

A few more cases are worth pinning down in tests of the helpers. A start day equal to the end day must give a single-day range and "1 day" whatever the item's count. A count of "0" with differing days must give "0 day", which is today's odd but existing wording; I keep it rather than quietly change what rows show. A count such as "01" still reads "days", because the comparison is textual now just as before. A date that only looks empty, such as "", is not the placeholder, so it stays visible in the row and appears as an empty last line in the share text, matching how the row treats it.

The comments need mending as well. The header comment gains a sentence saying a tap shares the holiday as the row shows it. The comment above the date check now refers to the constant. The long comments inside the old branches move onto the helpers they describe, including the note that getHolidayEndDay must not be null. No name that other code uses changes: the constructor, getCount, getItem, getItemId and ViewHolderItem stay as they are. The activity that builds the adapter with itself and its holiday list keeps working unchanged.

@@ -3,7 +3,8 @@
  * "day"/"days" label. getView inflates a row only when no recycled view is given, caching its five
  * TextViews in a ViewHolderItem kept as the view's tag. It then writes every field on each call,
  * so a reused row carries nothing over from its previous position. The start and end day decide
- * both the range shown and whether the count is forced to 1.
+ * both the range shown and whether the count is forced to 1. Tapping a row offers to share that
+ * holiday as plain text built from the same range, count, label and date the row shows.
  */
 package com.minofen.adapter;
 
@@ -24,6 +25,9 @@
     List<SchoolListOfHolidayObject> arrHoliday;
     private Activity activity;
     Intent intent;
+
+    // A date of exactly this text means the holiday has no date to show or share.
+    private static final String NO_DATE = "00-00-0000";
 
     public SchoolListHolidayAdapter(Activity activity,List<SchoolListOfHolidayObject>arrHoliday) {
         this.activity =activity;
@@ -64,10 +68,9 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        SchoolListOfHolidayObject holidayObject = arrHoliday.get(position);
+        final SchoolListOfHolidayObject holidayObject = arrHoliday.get(position);
         viewHolder.txtholidayname.setText(holidayObject.getHolidayName());
         viewHolder.txtholidayDate.setText(holidayObject.getHolidayDate());
-        viewHolder.txtholidayTotaldays.setText(holidayObject.getHolidayTotaldays());
         viewHolder.txtholidayname.setTypeface(AppController.tazRegular);
         viewHolder.txtholiday.setTypeface(AppController.tazRegular);
         viewHolder.txtholidayDate.setTypeface(AppController.tazRegular);
@@ -76,52 +79,17 @@
         int holidayTotaldays= Integer.parseInt(holidayObject.getHolidayTotaldays());
 
 
-        // Compares the text just set from the item, so a count of "1" or "0" reads "day" and any
-        // other text, such as "3", reads "days".
-        if (viewHolder.txtholidayTotaldays.getText().toString().equals("1"))
-        {
-            viewHolder.txtDay.setText("day");
-        }
-        else  if (viewHolder.txtholidayTotaldays.getText().toString().equals("0"))
-        {
-            viewHolder.txtDay.setText("day");
-        }
-        else {
-            viewHolder.txtDay.setText("days");
-        }
-
-        // getHolidayEndDay must return non-null, since equals is called on it; an empty end day is
-        // treated as a one-day holiday.
-        if (!holidayObject.getHolidayEndDay().equals(""))
-        {
-            // Same start and end day shows a single day and overrides both the count and the label
-            // to "1 day", whatever count the item carried.
-            if (holidayObject.getHolidayStartDay().toString().equals(holidayObject.getHolidayEndDay().toString()))
-            {
-                viewHolder.txtholiday.setText(holidayObject.getHolidayStartDay());
-                viewHolder.txtDay.setText("day");
-                viewHolder.txtholidayTotaldays.setText("1");
-            }
-            else
-            {
-                // Different days show as "start To end", while the count and label keep the values
-                // set above.
-                viewHolder.txtholiday.setText(holidayObject.getHolidayStartDay()+" To "+holidayObject.getHolidayEndDay());
-            }
-        }
-        else
-        {
-
-            // With no end day, the row shows one day regardless of the item's count.
-            viewHolder.txtholiday.setText(holidayObject.getHolidayStartDay());
-            viewHolder.txtDay.setText("day");
-            viewHolder.txtholidayTotaldays.setText("1");
-        }
+        // The range, count and label come from the same helpers that build the shared text, so a
+        // shared holiday always reads as its row does.
+        String totalDays = getDisplayedTotalDays(holidayObject);
+        viewHolder.txtholiday.setText(getDayRange(holidayObject));
+        viewHolder.txtholidayTotaldays.setText(totalDays);
+        viewHolder.txtDay.setText(getDayLabel(totalDays));
 
 
-        // A date of exactly this text hides the date field; the else branch makes it visible again
-        // for recycled rows.
-        if (holidayObject.getHolidayDate().equals("00-00-0000"))
+        // A date of NO_DATE hides the date field; the else branch makes it visible again for
+        // recycled rows.
+        if (isDateHidden(holidayObject))
         {
             viewHolder.txtholidayDate.setVisibility(View.GONE);
         }
@@ -135,13 +103,83 @@
             @Override
             public void onClick(View v)
             {
-
-
+                // Lets the user pick any app that accepts plain text; the chooser always resolves,
+                // so there is no need to check for a handler first.
+                activity.startActivity(Intent.createChooser(buildShareIntent(holidayObject), "Share holiday"));
             }
         });
 
 
         return convertView;
+    }
+
+    // An empty end day, or one equal to the start day, makes the holiday a single day.
+    // getHolidayEndDay must return non-null, since equals is called on it.
+    private boolean isSingleDay(SchoolListOfHolidayObject holidayObject)
+    {
+        if (holidayObject.getHolidayEndDay().equals(""))
+        {
+            return true;
+        }
+        return holidayObject.getHolidayStartDay().toString().equals(holidayObject.getHolidayEndDay().toString());
+    }
+
+    // A single day shows the start day alone; different days show as "start To end".
+    private String getDayRange(SchoolListOfHolidayObject holidayObject)
+    {
+        if (isSingleDay(holidayObject))
+        {
+            return holidayObject.getHolidayStartDay().toString();
+        }
+        return holidayObject.getHolidayStartDay()+" To "+holidayObject.getHolidayEndDay();
+    }
+
+    // A single day always counts as "1", whatever count the item carried; otherwise the item's own
+    // count text is kept.
+    private String getDisplayedTotalDays(SchoolListOfHolidayObject holidayObject)
+    {
+        if (isSingleDay(holidayObject))
+        {
+            return "1";
+        }
+        return holidayObject.getHolidayTotaldays();
+    }
+
+    // Compares the count text, so "1" or "0" reads "day" and any other text, such as "3", reads
+    // "days".
+    private String getDayLabel(String totalDays)
+    {
+        if ("1".equals(totalDays) || "0".equals(totalDays))
+        {
+            return "day";
+        }
+        return "days";
+    }
+
+    private boolean isDateHidden(SchoolListOfHolidayObject holidayObject)
+    {
+        return holidayObject.getHolidayDate().equals(NO_DATE);
+    }
+
+    // Builds the plain-text summary of one holiday: name, day range, count with its label and,
+    // unless hidden, the date, one per line.
+    private Intent buildShareIntent(SchoolListOfHolidayObject holidayObject)
+    {
+        String totalDays = getDisplayedTotalDays(holidayObject);
+        StringBuilder text = new StringBuilder();
+        text.append(holidayObject.getHolidayName()).append("\n");
+        text.append(getDayRange(holidayObject)).append("\n");
+        text.append(totalDays).append(" ").append(getDayLabel(totalDays));
+        if (!isDateHidden(holidayObject))
+        {
+            text.append("\n").append(holidayObject.getHolidayDate());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, holidayObject.getHolidayName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return shareIntent;
     }
 
     static class ViewHolderItem {
